The click listener takes its target as a plain Object next to a bare number, so the compiler accepts any combination and a wrong one fails only when somebody taps the view. Three pairings are especially easy to get wrong: the tutorial next-page click and the system notification click, which both need a view binding, and the account detail click, which shares its branch with every unknown number. Callers should be able to create listeners for these three with the target type checked at compile time and no number to supply. Existing construction must keep working exactly as it does.

The listener stores two things, an int `kind` and an Object `target`, and `onClick` casts the target to whatever class the kind's branch expects. Nothing links the two values when the object is built: the constructor takes `Object target, int kind` and assigns both. A wrong pair therefore compiles, gets attached to a view and sits there until the first click, when the cast throws ClassCastException. The class comment already admits this, but a caller has no way to avoid it other than reading the switch carefully.

Three branches need more care than the usual "pass the object whose method runs". Kind 21 calls `moveToNextTutorialPage` on `LayoutSplashBottomExtKt` but wants a `FragmentTutorialBinding`. Kind 22 calls a static method on `RowMyMenuSwitch` yet wants a `RowProfileSwitchBinding`. Kind 26 has no case of its own and lands in the default branch, which any unknown number also reaches. For all three the code can only explain the rule in a comment, and a comment is no help at the place where the listener is created.

Take a caller who reads the method name in branch 22 and writes `new MultiTargetClickListener(row, 22)` with a `RowMyMenuSwitch`. Today that builds without complaint, and the click fails on the cast to `RowProfileSwitchBinding`. With `forSystemNotiPermission`, whose parameter is a `RowProfileSwitchBinding`, passing the row is a compile error, and passing the binding gives a listener with kind 22 and that binding as target, which is the pair the branch already handles.

A wrong number is the other half. `new MultiTargetClickListener(binding, 27)` with a tutorial binding falls into the default branch, which casts it to `RowProfileDetailNor` and throws on click. The same slip with a real `RowProfileDetailNor` happens to work, and that hides the mistake until 27 gets a meaning of its own. `forTutorialNextPage(binding)` always stores 21 and `forAccountDetail(row)` always stores 26, so neither slip can be made through them.

I considered checking the target's class inside the constructor. That would move the failure earlier, but it would still be a runtime failure, it would need a second table kept in step with the switch, and it would make construction throw where it does not today. Typed static factories put the check in the compiler and leave the constructor alone. I also prefer distinct names to a set of overloads, because the name then says which action the click performs, while an overload would leave the reader to infer it from the argument's type.

I limit this to the three pairings whose rules are surprising. A factory for every kind would make a long list with little gain where the target is simply the object being clicked on, and more can follow the same shape if one proves worth having. The kind numbers stay as literals inside the factories, matching how the switch writes them. Each one now appears once in its factory and, for 21 and 22, once as a case label, which is easy enough to keep aligned.

Null needs no special treatment. A null target passes a cast today and goes on to the handler, and a factory given null does the same thing because it only delegates to the constructor. The field values, the switch and its calls remain as they are, so a listener built by hand with 21, 22 or 26 behaves identically to one from a factory. The comments do need attention: the class comment must limit its warning to the constructor, and the example in branch 21 should point to the typed route instead of recommending the untyped one.

A test can rest on the public fields. For each factory it should pin that `target` is the very instance passed in and that `kind` is 21, 22 and 26 respectively, since a wrong literal there would bring back the click-time failure the factories exist to prevent. Going further and clicking would run the real handlers, which probably need an Android environment, so I would treat that as a separate check.

@@ -2,8 +2,10 @@
  * Collapses click handling for many unrelated view, dialog, item and ad classes into a single
  * View.OnClickListener. Each instance stores an untyped target and a kind code, and onClick casts
  * the target to the class that code names before calling that class's handler. Because the target
- * is Object, the compiler cannot check the pairing, so a mismatched kind and target only surfaces
- * as ClassCastException when the view is clicked.
+ * is Object, the compiler cannot check a pairing given to the constructor, so a mismatched kind and
+ * target only surfaces as ClassCastException when the view is clicked. For the pairings that are
+ * easiest to get wrong (kinds 21, 22 and 26) the static factories set the kind themselves and
+ * accept only the matching target type.
  */
 package ad.listener;
 
@@ -49,7 +51,8 @@
     public final int kind;
     /**
      * Holds whatever object the chosen branch expects. For kinds 21 and 22 this is a view binding
-     * rather than the class whose method is called.
+     * rather than the class whose method is called; forTutorialNextPage and
+     * forSystemNotiPermission accept only the right one.
      */
     public final Object target;
     @Override
@@ -123,14 +126,15 @@
                 u9.a((u9)target, view);
                 break;
             case 21:
-                // The target here is a FragmentTutorialBinding, for example new
-                // MultiTargetClickListener(binding, 21), and moveToNextTutorialPage receives it
-                // together with the clicked view.
+                // The target here is a FragmentTutorialBinding, for example from
+                // forTutorialNextPage(binding), and moveToNextTutorialPage receives it together
+                // with the clicked view.
                 LayoutSplashBottomExtKt.moveToNextTutorialPage((FragmentTutorialBinding) target, view);
                 break;
             case 22:
                 // The target is cast to RowProfileSwitchBinding, not RowMyMenuSwitch; the static
-                // method sits on the row class but is given the binding.
+                // method sits on the row class but is given the binding. forSystemNotiPermission
+                // takes that binding, so the row cannot be passed there by mistake.
                 RowMyMenuSwitch.openSystemNotiPermission((RowProfileSwitchBinding) target, view);
                 break;
             case 23:
@@ -144,7 +148,7 @@
                 break;
             default:
                 // Kind 26 and any code without its own case reach this branch, so an unknown kind
-                // still casts the target to RowProfileDetailNor.
+                // still casts the target to RowProfileDetailNor. forAccountDetail always sets 26.
                 RowProfileDetailNor.onAccountDetailButtonClick((RowProfileDetailNor) target, view);
                 break;
         }
@@ -154,4 +158,26 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Creates a kind 21 listener, which hands the binding to moveToNextTutorialPage on each click.
+     */
+    public static MultiTargetClickListener forTutorialNextPage(FragmentTutorialBinding binding) {
+        return new MultiTargetClickListener(binding, 21);
+    }
+
+    /**
+     * Creates a kind 22 listener, which hands the binding to openSystemNotiPermission on each
+     * click. The argument is the row's binding, not the RowMyMenuSwitch itself.
+     */
+    public static MultiTargetClickListener forSystemNotiPermission(RowProfileSwitchBinding binding) {
+        return new MultiTargetClickListener(binding, 22);
+    }
+
+    /**
+     * Creates a kind 26 listener, which hands the row to onAccountDetailButtonClick on each click.
+     */
+    public static MultiTargetClickListener forAccountDetail(RowProfileDetailNor row) {
+        return new MultiTargetClickListener(row, 26);
+    }
 }
